In the system output power bottom sheet, the look of the two options is written out twice, once per mode, and the two copies mirror each other line by line. A styling tweak to the selected or unselected state has to be made in both, and it is easy to miss one. The rounded background setup is also repeated, and the modes appear as bare 0 and 1. Please tidy this so each option state is described once and the modes are readable. Nothing should change for users or callers, including how unrecognised modes are treated.

The weak spot is refreshModeUi. It has one branch for mode 0 and one for mode 1, and each branch sets the background, check icon and text colour of both options, and the visibility of the power row and the tip. That makes eight view updates per branch, and the second branch is the first with the roles swapped. Nothing in the code says that the two are meant to stay mirror images; a reader has to compare them call by call to find out, and the calls are not even in the same order.

The practical risk is drift. If someone changes the selected corner radius from 6, or swaps text_blue for another colour, they have to do it for ll_load_first in one branch and for ll_smart_self_use in the other. Missing one gives a sheet whose options look different when selected, and that only shows up after tapping between them. So I want the selected and unselected looks to exist in one place, applied to whichever option is passed in.

The natural unit is one option: its row, its check icon and its label. A small helper, refreshOptionUi, takes those three views and a selected flag. When selected, it gives the row the white shape with radius 6, shows the icon and uses text_blue. When not, it gives the row a transparent background, hides the icon with GONE and uses text_66. These are exactly the values both branches use today, so I only need to call it twice with opposite flags.

The power row and the tip do not belong in that helper, because they are not symmetrical parts of an option: ll_power_setting goes with load first and tv_smart_self_use_tip goes with smart self use. Passing them as a fourth view would also tie the helper to the idea that each option owns one extra panel. I keep them in refreshModeUi as two lines driven by the same boolean, next to the comment explaining why each is shown.

The case I have to be careful with is a mode that is neither 0 nor 1. Today it matches neither branch, so the method touches nothing, and the comment above the condition says so. A plain boolean for load first would quietly treat mode 2 as smart self use and highlight that row. I therefore return early when the mode is neither of the two known values, which keeps that comment true as it stands. I could decide that unknown modes fall back to something, but that is a behaviour question and not part of this tidy-up.

Two values make the equivalence concrete. With mode 0, the present lines give ll_load_first the white shape, show its icon, colour its label text_blue, clear the other row, show the power row and hide the tip; under the new lines loadFirst is true, the first helper call gets true, the second gets false, and the same views end in the same states. With mode 2, the present lines change nothing, and under the new lines loadFirst is false, the second check also fails to match, and the method returns before any view is touched.

The other repetition is the call that builds a rounded shape from a colour resource and a single radius. It appears for ll_option_background, tv_cancel and tv_confirm, with radii 8, 12 and 12, and again in both mode branches with 6. A setRoundedBackground helper taking the view, the colour resource and the radius covers all of them. The sheet's own background is different: it uses Color.WHITE directly and four separate radii, so I leave that call alone instead of stretching the helper to fit it.

For the modes I add two private constants, MODE_LOAD_FIRST and MODE_SMART_SELF_USE, with the values 0 and 1. An enum would read well too, but mode goes out through onValueSelect as an int, and callers probably pass plain integers in, so an enum would either break them or need converting at the edges. Private constants leave the outward contract untouched and still make the click handling and the confirm expression say what they mean.

On confirm, the rule stays that smart self use reports 0 and any other mode reports the seek bar's value. So mode 0 with the seek bar at 800 still gives onValueSelect(0, 800), and mode 1 still gives onValueSelect(1, 0). I only replace the literal in that condition. The two option taps likewise keep assigning the mode and then calling refreshModeUi; wrapping two statements in yet another method would not earn its name.

A test should pin the visible state for both modes: row background, icon visibility, label colour, and which of the power row and tip is shown. It should also tap from one option to the other and back, since the unselected look must fully replace the selected one each time. An unknown mode such as 2 is worth a case of its own, checking that refreshing leaves the views as they were, because that is the one path a careless simplification would change.

@@ -29,6 +29,10 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class Nexa2000SystemOutputPowerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Mode values as passed to show and reported to the listener.
+    private static final int MODE_LOAD_FIRST = 0;
+    private static final int MODE_SMART_SELF_USE = 1;
 
     private LinearLayout ll_option_background;
     private LinearLayout ll_load_first;
@@ -114,10 +118,10 @@
         }
 
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
-        ll_option_background.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A000000), 8));
+        setRoundedBackground(ll_option_background, R.color.color_1A000000, 8);
 
-        tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12));
-        tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
+        setRoundedBackground(tv_cancel, R.color.color_0A000000, 12);
+        setRoundedBackground(tv_confirm, R.color.color_1A378FFA, 12);
         // Draws the selection state for the starting mode. It runs last, so its visibility
         // settings for the power row and tip take effect over the layout's.
         refreshModeUi();
@@ -126,32 +130,35 @@
     private void refreshModeUi() {
         // Only 0 and 1 are handled. Any other mode leaves the backgrounds, icons and visibility as
         // the layout and earlier calls set them.
-        if (mode == 0) {
-            // The selected option gets a white rounded shape, a visible check icon and text_blue
-            // text. The other option gets a transparent background and text_66.
-            ll_load_first.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 6));
-            iv_load_first_selected.setVisibility(View.VISIBLE);
+        boolean loadFirst = mode == MODE_LOAD_FIRST;
+        if (!loadFirst && mode != MODE_SMART_SELF_USE) {
+            return;
+        }
+        refreshOptionUi(ll_load_first, iv_load_first_selected, tv_load_first, loadFirst);
+        refreshOptionUi(ll_smart_self_use, iv_smart_self_use_selected, tv_smart_self_use, !loadFirst);
 
-            ll_smart_self_use.setBackgroundColor(Color.TRANSPARENT);
-            iv_smart_self_use_selected.setVisibility(View.GONE);
+        // The power row is shown only in mode 0, because mode 1 sends no value; the tip is
+        // shown only in mode 1.
+        ll_power_setting.setVisibility(loadFirst ? View.VISIBLE : View.GONE);
+        tv_smart_self_use_tip.setVisibility(loadFirst ? View.GONE : View.VISIBLE);
+    }
 
-            // The power row is shown only in mode 0, because mode 1 sends no value; the tip is
-            // shown only in mode 1.
-            ll_power_setting.setVisibility(View.VISIBLE);
-            tv_smart_self_use_tip.setVisibility(View.GONE);
-            tv_load_first.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_smart_self_use.setTextColor(getResources().getColor(R.color.text_66));
-        } else if (mode == 1) {
-            ll_load_first.setBackgroundColor(Color.TRANSPARENT);
-            iv_load_first_selected.setVisibility(View.GONE);
+    /**
+     * The selected option gets a white rounded shape, a visible check icon and text_blue text.
+     * The other option gets a transparent background, no icon and text_66.
+     */
+    private void refreshOptionUi(LinearLayout option, ImageView selectedIcon, TextView label, boolean selected) {
+        if (selected) {
+            setRoundedBackground(option, android.R.color.white, 6);
+        } else {
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_66));
+    }
 
-            ll_smart_self_use.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 6));
-            iv_smart_self_use_selected.setVisibility(View.VISIBLE);
-            ll_power_setting.setVisibility(View.GONE);
-            tv_smart_self_use_tip.setVisibility(View.VISIBLE);
-            tv_smart_self_use.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_load_first.setTextColor(getResources().getColor(R.color.text_66));
-        }
+    private void setRoundedBackground(View view, int colorRes, int radius) {
+        view.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(colorRes), radius));
     }
 
     @Override
@@ -162,16 +169,16 @@
             if (listener != null) {
                 // Examples: mode 0 with the seek bar at 800 gives onValueSelect(0, 800). Mode 1
                 // gives onValueSelect(1, 0), whatever the seek bar shows.
-                listener.onValueSelect(mode, mode == 1 ? 0 : text_seekbar.getValue());
+                listener.onValueSelect(mode, mode == MODE_SMART_SELF_USE ? 0 : text_seekbar.getValue());
             }
             dismissAllowingStateLoss();
         } else if (v == ll_smart_self_use) {
             // Option taps change only local state and the UI; nothing reaches the listener until
             // confirm.
-            mode = 1;
+            mode = MODE_SMART_SELF_USE;
             refreshModeUi();
         } else if (v == ll_load_first) {
-            mode = 0;
+            mode = MODE_LOAD_FIRST;
             refreshModeUi();
         }
     }
